The Look screen's setup code uses older, roundabout idioms for simple things. The whole activity registers itself as a click listener and then checks view ids, just so one back button can close the screen. It keeps a copy of itself in a field to use as a context. The list observer is a verbose anonymous class. A one-column grid stands in for a plain vertical list. I want the same behaviour written directly: the back button still closes the screen, and the list still shows one path per row and refreshes when the files change.

The activity currently does three small jobs through indirection. `LookRawActivity` declares `implements View.OnClickListener` and passes itself to `navBackButton.setOnClickListener(this)`. A public `onClick(View v)` then compares `v.getId()` with `R.id.nav_back_button` before calling `finish()`. Only one view is ever registered, so the id check can only ever be true. It is leftover scaffolding from a pattern meant for many buttons sharing one handler. A reader has to follow the listener from `setViews` to `onClick` and work out that the branch is unconditional.

The context handling is similar. There is a `private Context context` field, and `onCreate` fills it with `this.context = this` right after `setContentView`. Its one use is `new LookRawAdapter(context)` in `setViews`, which runs inside the activity, where `this` is already that Context. The field adds nothing except one more piece of state to keep in sync.

The list observer in `addObservers` is an anonymous `new Observer<List<String>>() { @Override public void onChanged(List<String> strings) { ... } }`. `Observer` has a single abstract method. The interesting part is two calls: `adapter.setData(strings)` and `adapter.notifyDataSetChanged()`. The anonymous class wraps them in five lines of ceremony and needs the `Observer` and `List` imports only to spell out the type.

The layout manager is `new GridLayoutManager(this, 1)`, and a comment explains that a span count of 1 gives one item per row. The comment exists only because the code doesn't say what it means. A single-column vertical list is exactly what `LinearLayoutManager` does by default: vertical orientation, not reversed. Using it lets the comment describe the intent directly.

Here is what I plan. The back button gets a lambda, `v -> finish()`. The `implements View.OnClickListener` clause and the `onClick` method go away. The `context` field and its assignment go, and the adapter is built with `this`. The observer becomes a lambda over the list, with the same two adapter calls and the existing explanatory comment kept beside them. The grid becomes `new LinearLayoutManager(this)`, and the comment is reworded to match. The `Context`, `View`, `Observer`, `List` and `GridLayoutManager` imports then have no users, so they go. The `LinearLayoutManager` import is added next to `RecyclerView`.

I considered keeping the activity as the listener and only dropping the id check. That still leaves a public `onClick` that any view could be pointed at, and still routes a one-line action through the class's interface list. The lambda keeps the action next to the button it belongs to. For the observer, a method reference is not an option, because two statements run. A lambda with a block body is the closest clear form.

The `ViewModelProvider` construction in `onCreate` uses an explicit store and factory. I am leaving it alone. The single-argument constructor depends on the lifecycle library version and on the default factory of the activity's base class. Neither is something this cleanup should bet on.

Lambdas need Java 8 source compatibility. An AndroidX project almost certainly has it, but I should confirm the module's compile options before relying on it. There is one visible difference for other code: the activity is no longer a `View.OnClickListener` and no longer has a public `onClick`. Nothing in the program is known to hand this activity to anything as a click listener, which makes sense for a screen that only closes itself. I also need to check `EVItemDecoration`. It probably reads only item offsets, but if it special-cases `GridLayoutManager` spans, the 20-pixel top and bottom spacing could change once the layout manager is linear.

Some examples. Tapping the back button today calls `onClick` with the button, the id matches `R.id.nav_back_button`, and `finish()` runs. Afterwards the lambda calls `finish()` straight away, with the same result. If the view model publishes a list of two paths, say "a.txt" and "b.txt", the current observer passes that same list reference to `setData` and triggers a full rebind, and the one-span grid draws two rows, one path each. The lambda passes the same reference and triggers the same rebind, and the linear layout draws the same two rows in the same top-to-bottom order. An empty list yields no rows under both. A null published value is passed through to `setData` exactly as before.

A test should check three things. Clicking the view with id `nav_back_button` finishes the activity. After posting a list of N paths to the view model's `getFiles()` LiveData, the RecyclerView's adapter reports N items. The RecyclerView's layout manager is vertical, with one item per row. A second posted list should replace the first in full, which pins down that the observer still hands over the new list and notifies the adapter.

@@ -5,14 +5,11 @@
  */
 package com.selletix.android.pu.View.Setting;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selletix.android.pu.Base.BaseActivity;
@@ -21,11 +18,8 @@
 import com.selletix.android.pu.View.EasyView.EVItemDecoration;
 import com.selletix.android.pu.ViewModel.Setting.LookRawViewModel;
 
-import java.util.List;
-
-public class LookRawActivity extends BaseActivity implements View.OnClickListener {
+public class LookRawActivity extends BaseActivity {
     private LookRawViewModel viewModel;
-    private Context context;
 
     private LookRawAdapter adapter;
 
@@ -39,7 +33,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_raw);
-        this.context = this;
         // The view model comes from this activity's ViewModelStore, so it outlives configuration
         // changes; the Application-aware factory builds it.
         this.viewModel = new ViewModelProvider(getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(LookRawViewModel.class);
@@ -51,13 +44,6 @@
         addObservers();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.nav_back_button) {
-            finish();
-        }
-    }
-
     private void findViews() {
         textViewNavTitle = findViewById(R.id.nav_title_textview);
         navBackButton = findViewById(R.id.nav_back_button);
@@ -66,26 +52,23 @@
 
     private void setViews() {
         textViewNavTitle.setText("Look");
-        navBackButton.setOnClickListener(this);
+        navBackButton.setOnClickListener(v -> finish());
 
-        adapter = new LookRawAdapter(context);
+        adapter = new LookRawAdapter(this);
         recyclerView.setAdapter(adapter);
-        // A grid with a span count of 1 places one item on each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // A vertical linear layout places one item on each row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new EVItemDecoration(0, 20, 0, 20));
 
     }
 
     private void addObservers() {
-        viewModel.getFiles().observe(this, new Observer<List<String>>() {
-            @Override
-            public void onChanged(List<String> strings) {
-                // The adapter keeps a reference to the new list rather than a copy, and
-                // notifyDataSetChanged rebinds every visible row because no per-item change is
-                // reported.
-                adapter.setData(strings);
-                adapter.notifyDataSetChanged();
-            }
+        viewModel.getFiles().observe(this, files -> {
+            // The adapter keeps a reference to the new list rather than a copy, and
+            // notifyDataSetChanged rebinds every visible row because no per-item change is
+            // reported.
+            adapter.setData(files);
+            adapter.notifyDataSetChanged();
         });
     }
 
